The login and register form helpers can only fill a form correctly. They always type the captcha the test backend drew, always ask for and type the SMS code it logged, and always tick the agreement box. Tests that want to check what the screens do with a mistaken form have to rebuild the whole sequence by hand. A bad phone number or a refused captcha makes the helper wait for an SMS code that never comes until it times out.

Tests need a way to fill either form with exactly one deliberate mistake: a wrong captcha, no SMS code, a wrong SMS code, or an unticked agreement. Existing callers must keep getting the correct fill.

Today the shared form code runs one fixed sequence on the screen. It waits for the captcha picture to have a drawable, types the phone, types `BackendServer.lastCaptchaCode()`, taps "get code", and waits until `BackendServer.lastSmsCode(phone)` is non-null. Then it types that code and checks the agreement box. `fillLogin` and `fillRegister` pass in the screen, the phone and their view ids and nothing else. Every caller therefore gets a form that ought to pass, which suits the happy-path tests and the `logInToMain` route.

The gap shows as soon as a test wants the other side. Examples are a login screen that should complain about an unticked agreement, a backend that should refuse a wrong SMS code, or a "get code" tap that a wrong captcha should turn away. None of these can be reached through the helpers. Worse, the helpers cannot be bent into them. The SMS wait has no timeout argument, so it uses the 15000 ms default and then fails with "timed out waiting for the SMS code". That is the normal outcome whenever the backend has no reason to send a code, so a test exercising a refusal has to copy the captcha wait, the field ids and the click-and-idle steps by hand.

I want one deliberate mistake per fill, named by the caller. The mistakes that matter are the ones a user can make in these fields: the captcha typed wrong, the SMS code never requested, the SMS code typed wrong, and the agreement left unticked. A small public enum in the helper class fits this. It has a `NONE` member, and each fill helper gets an overload that takes it. A boolean per mistake would let a caller combine faults, and then the result of a failed submit would be ambiguous about which check fired. One fault at a time keeps the expected outcome clear.

The existing two-argument `fillLogin` and three-argument `fillRegister` stay and delegate with `NONE`. `LoginTest` calls `fillLogin(login, SEEDED_PHONE)` through a static import, and other tests call `fillRegister(register, phone, inviteCode)`, so both signatures must keep their exact behaviour. The private form routine takes the fault as a new parameter. It is private, so changing its parameter list touches no caller outside the class.

For a correct fill the new routine must do exactly what the old one did, in the same order. It still waits for the captcha drawable, sets the phone, and types the latest captcha code. It still taps get code, waits for a non-null SMS code for that phone, types it, and ticks the box. The only difference is that the captcha and SMS codes are read into locals before they are typed. Nothing runs between the wait and the read, so the value is the same.

For a wrong captcha or a wrong SMS code I need a string that is certainly not the right one. Appending a character is the obvious trick, but either field may carry a length filter. A filter would cut the typed text back to the correct code and silently turn the fault into a correct fill. So the helper keeps the length and replaces the last character: '0' becomes '1', and anything else becomes '0'. A captcha "4821" under the present lines is always typed as "4821". With the wrong-captcha fault it is typed as "4820". An SMS code "123450" becomes "123451". A trailing letter such as 'O' becomes the digit '0', which differs even under a case-insensitive comparison. If the code is null or empty there is nothing to get wrong, and the helper fails with an assertion saying so instead of typing something meaningless.

The wrong-captcha case changes what follows the tap. The backend probably checks the captcha that comes with the SMS request and sends nothing when it is wrong. Waiting for `lastSmsCode(phone)` would then burn the full default and fail. Instead I note `ShadowToast.shownToastCount()` before the tap. I then idle with a 2000 ms timeout until the count grows, using the timed overload of `idleUntil`, which returns quietly when time runs out. If the app toasts the refusal, the helper stops as soon as the toast lands. Otherwise it is just a pause. The caller's own assertion decides whether the refusal looked right, usually through `lastToast()`. The SMS field is then cleared, not left as is, because a test that refills the same screen would otherwise carry an earlier code forward.

The no-SMS-code fault never taps "get code" and clears the SMS field. It also covers a malformed phone number: a test can pass such a number with this fault and submit, without the helper waiting for a code. Clearing goes through the field's editable rather than setting some literal text, so nothing depends on a particular constant.

The no-agreement fault fills every field correctly and sets the box to unchecked. I write this as `setChecked(fault != FormFault.NO_AGREEMENT)`, so the correct fill still sets it to true, as before.

One edge case I leave as it is: the SMS wait still tests only for non-null. If a test fills the same phone twice in one run, the second fill may read the code logged for the first request if the new reply has not landed yet. Whether the backend keeps the older code valid still has to be checked. I do not want to guess at its rules in this helper, and the wait for a correct fill must stay as it is for today's callers.

The class comment says the helpers cover the backend, the looper and the started activity. I extend it to mention the forms, filled rightly or with one mistake. The comment on the shared routine gains a sentence saying the fault replaces one of its steps. `fillLogin`'s new overload and `fillRegister`'s each get a short comment pointing back to the enum.

Tests using this should pin down that a `NONE` fill still logs in with the seeded phone and reaches the main screen, as `logInToMain` does. A login with `NO_AGREEMENT` and a tap on login should start no activity, so `nextStarted()` is null. A `WRONG_SMS_CODE` login should be refused and leave the user on the login screen. `WRONG_CAPTCHA` should leave no SMS code logged for a fresh phone. The same cases apply to the register form with the invite code typed as given.

The register overload types the invite code after the shared part, exactly as the old method did. A register test can therefore combine a fault with an empty or unknown invite code, as it already does with an empty one, without the two interfering.

@@ -37,8 +37,9 @@
 
 /**
  * Test helpers: the backend stand-in at the address the build's backend.url names, the main
- * looper run until a condition holds (requests run on real threads against the stand-in), and the
- * activity that the app started last, launched as the system would.
+ * looper run until a condition holds (requests run on real threads against the stand-in), the
+ * activity that the app started last, launched as the system would, and the login and register
+ * forms filled as a user would, rightly or with one deliberate mistake.
  */
 public final class AppTestSupport {
 
@@ -98,28 +99,65 @@
         return next[0];
     }
 
+    /**
+     * A single mistake that fillLogin and fillRegister can make on purpose, so that a test can
+     * drive the screens' own checks and the backend's refusals; NONE fills the form rightly.
+     */
+    public enum FormFault {
+        /** Every field right and the agreement box ticked. */
+        NONE,
+        /** A captcha code that differs from the one the backend drew; the SMS code field stays empty. */
+        WRONG_CAPTCHA,
+        /** "Get code" is never tapped and the SMS code field stays empty. */
+        NO_SMS_CODE,
+        /** An SMS code that differs from the one the backend logged. */
+        WRONG_SMS_CODE,
+        /** Every field right but the agreement box left unticked. */
+        NO_AGREEMENT
+    }
+
     /** The register screen's form, filled as fillLogin fills the login screen. */
     public static void fillRegister(RegisterActivity register, String phone, String inviteCode) {
-        fillCodeForm(register, phone, R.id.img_register_picCode, R.id.et_register_userName, R.id.et_register_vefifycode,
-                R.id.tv_register_getCode, R.id.et_register_smsCode, R.id.cb_register_agreement);
+        fillRegister(register, phone, inviteCode, FormFault.NONE);
+    }
+
+    /** The register screen's form with the given mistake; the invite code is typed as given. */
+    public static void fillRegister(RegisterActivity register, String phone, String inviteCode, FormFault fault) {
+        fillCodeForm(register, phone, fault, R.id.img_register_picCode, R.id.et_register_userName,
+                R.id.et_register_vefifycode, R.id.tv_register_getCode, R.id.et_register_smsCode,
+                R.id.cb_register_agreement);
         ((EditText) register.findViewById(R.id.et_register_inviteCode)).setText(inviteCode);
     }
 
     /**
      * The phone, captcha, SMS-code and agreement part that the login and register screens share:
      * waits for the captcha picture, types its code, asks for the SMS code and types the one the
-     * stand-in logged.
-     */
-    private static void fillCodeForm(Activity screen, String phone, int captchaImage, int phoneField, int captchaField,
-                                     int getCode, int smsField, int agreement) {
+     * stand-in logged. A fault other than NONE replaces one of those steps with a user's mistake.
+     */
+    private static void fillCodeForm(Activity screen, String phone, FormFault fault, int captchaImage, int phoneField,
+                                     int captchaField, int getCode, int smsField, int agreement) {
         ImageView captcha = screen.findViewById(captchaImage);
         idleUntil("the captcha", () -> captcha.getDrawable() != null);
         ((EditText) screen.findViewById(phoneField)).setText(phone);
-        ((EditText) screen.findViewById(captchaField)).setText(BackendServer.lastCaptchaCode());
-        click(screen.findViewById(getCode));
-        idleUntil("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
-        ((EditText) screen.findViewById(smsField)).setText(BackendServer.lastSmsCode(phone));
-        ((CheckBox) screen.findViewById(agreement)).setChecked(true);
+        String captchaCode = BackendServer.lastCaptchaCode();
+        ((EditText) screen.findViewById(captchaField))
+                .setText(fault == FormFault.WRONG_CAPTCHA ? differentFrom(captchaCode) : captchaCode);
+        EditText sms = screen.findViewById(smsField);
+        if (fault == FormFault.NO_SMS_CODE) {
+            sms.getText().clear();
+        } else if (fault == FormFault.WRONG_CAPTCHA) {
+            // no code comes for a wrong captcha; wait a while for the refusal's toast instead
+            int toasts = ShadowToast.shownToastCount();
+            click(screen.findViewById(getCode));
+            idleUntil("the captcha's refusal", () -> ShadowToast.shownToastCount() > toasts, 2000);
+            sms.getText().clear();
+        } else {
+            click(screen.findViewById(getCode));
+            idleUntil("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
+            String smsCode = BackendServer.lastSmsCode(phone);
+            sms.setText(fault == FormFault.WRONG_SMS_CODE ? differentFrom(smsCode) : smsCode);
+        }
+        ((CheckBox) screen.findViewById(agreement)).setChecked(fault != FormFault.NO_AGREEMENT);
     }
 
     /**
@@ -127,7 +165,12 @@
      * SMS code that it logged, the agreement box.
      */
     public static void fillLogin(LoginActivity login, String phone) {
-        fillCodeForm(login, phone, R.id.imgPicCode, R.id.etUserName, R.id.etVefifycode,
+        fillLogin(login, phone, FormFault.NONE);
+    }
+
+    /** The login screen filled as fillLogin fills it, but with the given mistake. */
+    public static void fillLogin(LoginActivity login, String phone, FormFault fault) {
+        fillCodeForm(login, phone, fault, R.id.imgPicCode, R.id.etUserName, R.id.etVefifycode,
                 R.id.tvGetCode, R.id.etSmsCode, R.id.cbAgreement);
     }
 
@@ -193,4 +236,15 @@
         }
         return text == null ? null : text.toString();
     }
+
+    /**
+     * A code of the same length as the given one that differs from it in its last character, so
+     * that a field's length limit cannot cut it back to the right code.
+     */
+    private static String differentFrom(String code) {
+        assertNotNull("no code to get wrong", code);
+        assertTrue("no code to get wrong", code.length() > 0);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
